In the detail screen's clip row, a card says nothing about its thumbnail. While the image is loading, and for good if loading fails, the viewer sees a play icon over an empty picture and cannot tell a slow connection from a broken image. Give the picture area a plain dark fill until there is something to show, make it visible that a thumbnail is still loading, and let the viewer ask for a failed thumbnail again from the card itself. Clips with no thumbnail address should not offer that. The play icon and what a card tap does stay as they are.

Each clip card gets its picture from a bare `rememberAsyncImagePainter(video.thumbnailUrl)`. That call passes the address and nothing else, so the painter has no image to draw while the request is running and none to draw when it ends in an error. The play icon is drawn over the card regardless, at 48 dp. The two situations therefore look the same: an icon floating on whatever background the card happens to have.

The cause is that the painter is created inside the argument list of `MovieItemBox` and nobody else holds it. Coil already knows whether the request is loading, has succeeded or has failed, and exposes that as the painter's `state`, but the row throws this knowledge away. So the first thing I need is to create the painter one step earlier, in the item itself, hand it to the card, and read its state for what is drawn on top.

For the fill I use the painter's own `placeholder` and `error` parameters with a dark grey `ColorPainter`. The alternative is a coloured box laid over the card, but the card also receives `video.title` as `season`, and an overlay would probably cover that text. Giving the colour to the painter keeps it exactly where the picture goes, whatever the card does with the rest of its 200 by 180 area. It also means the card still receives the same kind of painter as before.

For loading I draw a ring of 60 dp in the centre of the same `Box`. The icon is 48 dp, so the ring surrounds it instead of replacing it. I considered hiding the icon until the picture is there, but the clip does not depend on its thumbnail, and taking the icon away would suggest that the card is not ready to be tapped. With the ring around it, both facts are visible at once.

Retrying needs more care than it first appears. A remembered painter starts a new request only when its request changes, and asking again for the same address is not a change. I therefore keep a small counter per card and wrap the painter in `key(attempt)`. Raising the counter drops the failed painter and remembers a new one, which begins its own request. Adding a throwaway parameter to the address would also force a reload, but it would alter what is asked of the server and defeat the image cache, so I rule that out.

The counter is remembered against `video.thumbnailUrl`. If the detail changes and a different clip lands on the same index, the count starts from zero for the new address. I do not save it across leaving the screen, because a card that is composed afresh makes a fresh request anyway. The button sits in the top end corner, away from the play icon, and handles its own tap, so asking for the picture should not also trigger the card.

Take a clip whose thumbnail address is valid but slow. Today the card shows the icon over nothing until the image arrives. With the new lines it shows dark grey with the ring turning around the icon, then the image, and the ring goes as soon as the state is `Success`. Now take a clip whose address leads to a missing image. Today the icon stays over nothing indefinitely. With the new lines the ring stops, the grey stays and "Retry" appears; tapping it moves the counter from 0 to 1, and the ring comes back while the second request runs.

A clip with a null `thumbnailUrl` is a separate case. Coil reports that as an error too, and since no separate fallback is given, the error colour is used for it. Asking again could never help there, so the button is withheld when the address is null and the card simply keeps its grey fill. An empty string is not treated this way: it fails like any other bad address and offers the button, which is harmless. An image already in the memory cache may show the ring for a frame, since the painter still passes through loading; I accept that rather than add a delay.

The label is a literal in the code, because this change is confined to the row. If the app is translated, it should move to a string resource later. I choose a text button over an icon because the word explains itself and a screen reader gets it without any extra description. White on dark grey keeps both the ring and the label legible under either theme. The opening comment describes what a card shows, so it has to mention the two new states.

A test should drive the overlay with each state in turn: the ring only for loading, the button only for an error with an address, and neither for success or for an error without an address. A second test, with an image loader that fails once and then succeeds, should tap "Retry" and check that exactly one further request goes out and that the player is not opened. How `MovieItemBox` lays out its picture still has to be checked by eye, to confirm that the corner button sits well on it.

@@ -1,6 +1,8 @@
 /*
  * Fills a lazy row with the detail's gallery videos, each shown as a thumbnail card with a
- * centered play icon on top. Tapping a card while logged in empties the player view model's lists
+ * centered play icon on top. A ring surrounds the icon while the thumbnail loads, and a card whose
+ * thumbnail failed to load offers a button that requests it again. Tapping a card while logged in
+ * empties the player view model's lists
  * and navigates to the player route, passing the clip's URL, the given type and id, the clip's id
  * and the detail title as path segments. When logged out, the tap goes to the login start screen
  * instead.
@@ -13,13 +15,25 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 
 import com.platform.mediacenter.R
@@ -42,12 +56,14 @@
         // nothing if that entry is null.
         lazyRow.items(videos?.size ?: 0) { index ->
             detail.gallery.videos?.get(index)?.let { video ->
+                var thumbnailAttempt by remember(video.thumbnailUrl) { mutableStateOf(0) }
+                val thumbnail = rememberThumbnailPainter(video.thumbnailUrl, thumbnailAttempt)
                 Box(
                     modifier = Modifier,
                     contentAlignment = Alignment.Center
                 ) {
                     MovieItemBox(
-                        painter = rememberAsyncImagePainter(video.thumbnailUrl),
+                        painter = thumbnail,
                         season = video.title,
                         width = 200,
                         height = 180,
@@ -81,6 +97,12 @@
                         contentDescription = null,
                         modifier = Modifier.size(48.dp)
                     )
+                    ThumbnailStatus(
+                        state = thumbnail.state,
+                        canRetry = video.thumbnailUrl != null,
+                        onRetry = { thumbnailAttempt++ },
+                        retryModifier = Modifier.align(Alignment.TopEnd)
+                    )
                 }
             }
 
@@ -89,3 +111,34 @@
 
     }
 }
+
+// Paints a plain dark fill while the image loads and after it has failed.
+@Composable
+private fun rememberThumbnailPainter(url: Any?, attempt: Int): AsyncImagePainter {
+    val fill = remember { ColorPainter(Color.DarkGray) }
+    // A painter does not repeat a failed request for the same URL, so each attempt gets a new one.
+    return key(attempt) {
+        rememberAsyncImagePainter(model = url, placeholder = fill, error = fill)
+    }
+}
+
+// Shows a ring while the thumbnail loads and a retry button once it has failed.
+@Composable
+private fun ThumbnailStatus(
+    state: AsyncImagePainter.State,
+    canRetry: Boolean,
+    onRetry: () -> Unit,
+    retryModifier: Modifier
+) {
+    if (state is AsyncImagePainter.State.Loading) {
+        // Larger than the play icon, so it runs around it.
+        CircularProgressIndicator(
+            modifier = Modifier.size(60.dp),
+            color = Color.White
+        )
+    } else if (state is AsyncImagePainter.State.Error && canRetry) {
+        TextButton(onClick = onRetry, modifier = retryModifier) {
+            Text(text = "Retry", color = Color.White)
+        }
+    }
+}
